Finding a treatment by its name is written out several times in Treatments: getTreatment(String, boolean) has one loop for a given name and a second, near-identical loop for the null-named placeholder, and getEmptyIndex repeats that placeholder search. Each copy spells the matching rule slightly differently. I want the rule expressed once, with identical results for every caller, so future changes to matching cannot drift apart.

Today getTreatment(String name, boolean create) branches on whether name is null and runs two loops that differ only in their test. The first loop matches a treatment whose name is non-null and equals name. The second matches one whose name is null. Both stop at the first hit, and if nothing is found and create is set, the method appends a placeholder via addTreatment(null, getAllHours()) and returns the last element. getEmptyIndex, a few methods earlier, runs the same null-name loop again but returns an index instead of the treatment. So there are three copies of one idea: "the first treatment whose name equals this name, where null equals null". Each copy states that rule in its own way.

I will put that rule in a single private method that returns the first matching index or -1. getEmptyIndex becomes a call with null. getTreatment looks up the index once and then handles the create fallback. I chose an index over a Treatment because getEmptyIndex needs a position, and getTreatment can take treatments.get(index). After appending, getTreatment can set index to treatments.size()-1. That is the same element it returns today, because addTreatment with a null name always appends a new Treatment at the end.

I considered folding getTreatmentIndex in as well, but its rule is different: it requires isBuilded() for a named match, and for null it accepts an unbuilt treatment as well as a null-named one. Merging it would change results for callers such as treatmentChanged. hasTreatment also follows the same rule, but it logs "look for ... FOUND" only on a named hit, and I want to keep that method as it is. The new method therefore serves getEmptyIndex and getTreatment only.

The comparison is written as name == null ? treatmentName == null : name.equals(treatmentName). For a non-null name this equals the old treatmentName != null && treatmentName.equals(name), since String.equals is symmetric and rejects null. For a null name it is the old null check. The search order, first-match-wins, the -1 sentinel and the null return when create is false all stay the same. The create path still leaves the appended placeholder null-named, as the comment on getTreatment says. Callers like Day's getTreatment(nameTr, false) therefore get the same object or null as before.

Some examples with a list [placeholder(null), "Spasfon"]. getTreatment("Spasfon", false) returns element 1 under both versions. getTreatment(null, false) returns element 0. getEmptyIndex() gives 0. getTreatment("Doliprane", true) finds nothing, appends a third, null-named treatment and returns it under both. getEmptyIndex() still gives 0, because the first placeholder wins. On a list with no placeholder, getEmptyIndex() gives -1 and getTreatment(null, false) gives null. A test should cover these cases, especially the create branch returning the freshly appended element and a named lookup skipping null-named entries.

@@ -250,8 +250,16 @@
             getTreatment(treatmentIndex).setName(newTreatmentName);
     }
     public int getEmptyIndex(){
+        return indexOfName(null);
+    }
+    /**
+     * First position whose treatment name equals name, a null name matching only null-named
+     * treatments; -1 if there is none.
+     */
+    private int indexOfName(String name){
         for(int index = 0; index < treatments.size(); index++){
-            if(treatments.get(index).getName() == null)
+            String treatmentName = treatments.get(index).getName();
+            if(name == null ? treatmentName == null : name.equals(treatmentName))
                 return index;
         }
         return -1;
@@ -292,28 +300,13 @@
      * null-named even when a name was asked for.
      */
     public Treatment getTreatment(String name, boolean create) {
-        Treatment treatmentTemp = null;
-        if(name != null) {
-            for (int index = 0; index < treatments.size(); index++) {
-                if (treatments.get(index).getName() != null && treatments.get(index).getName().equals(name)) {
-                    treatmentTemp = treatments.get(index);
-                    break;
-                }
-            }
-        }
-        else {
-            for (int index = 0; index < treatments.size(); index++) {
-                if (treatments.get(index).getName() == null) {
-                    treatmentTemp = treatments.get(index);
-                    break;
-                }
-            }
-        }
-        if(treatmentTemp == null && create) {
+        int index = indexOfName(name);
+
+        if(index == -1 && create) {
             addTreatment(null, getAllHours());
-            treatmentTemp = treatments.get(treatments.size()-1);
-        }
-        return treatmentTemp;
+            index = treatments.size()-1;
+        }
+        return index == -1 ? null : treatments.get(index);
     }
     public Treatment getTreatment(int index){
         return treatments.get(index);
